Push notifications currently show the message text only in the single collapsed line. Longer messages, such as chat texts or friend request notes, are cut off, so users have to open the app just to read the rest. When expanded, the notification should show the whole message under the same title. Pushes with no message text should look exactly as they do today. Tapping the notification, the sound and vibration, the notification id and the saving of the push through NotificationHolder should all stay as they are.

Right now getNotification builds the notification in a single fluent chain on NotificationCompat.Builder. It sets the title from push.title(), the content text from push.message, the launcher icon as both small and large icon, and the content intent from push.intent(context). There is no style, so the system uses the default layout, which gives the text one line. Anything longer is truncated with an ellipsis, and expanding the notification reveals nothing more. Since this class exists to turn pushes into readable notifications, that is a real gap for any message longer than a short phrase.

The support library already offers the fix: NotificationCompat.BigTextStyle, which this file can use without a new import because NotificationCompat is imported. With a big-text style the collapsed view stays as it is now, showing the title plus one line of content text. The expanded view shows the full text. I set the style's big content title to the same value as the content title, so the header does not change when the user expands the notification.

I considered building the style inline in the chain. However, whether to apply it depends on the message, and pushes may arrive with an empty or missing message. I therefore split the chain. The builder goes into a local, a small protected method getExpandedStyle returns either the style or null, and the builder gets the style only when it is non-null. Keeping the choice in its own protected method fits getNotification, which is itself protected, and it lets a subclass or a test swap the expanded layout without touching the rest. I call push.title() once, keep the result in a local and use it for both the content title and the big content title. It is still called exactly once per notification, as before.

Because I don't want to assume the declared types of push.title() or push.message beyond what the builder already accepts, the new method takes CharSequence parameters. For the same reason the emptiness check goes through toString().trim().length(), not a String-only call. A null message or one that is only whitespace gives no style. That case then produces the same notification as today, which also matches the earlier behaviour of setContentText when there is nothing to show.

For example, a MESSAGE push whose text runs to about a hundred and twenty characters shows today as the title and a truncated first line, and expanding it shows the same. With the new lines, the collapsed view is unchanged, but the expanded view shows all hundred and twenty characters wrapped over several lines under the same title. A FRIEND_REQUEST_RECEIVED push with an empty message gets no style under either version, so it shows just the title as before.

Nothing in onMessageReceived changes. The defaults flags for vibration and sound are still OR-ed in after getNotification returns, the id calculation and NotificationHolder.saveNotification are untouched, and GetChannelsIService is still started for the two friend request types. The JSONException handling covers the same steps, since push.title() and push.intent(context) are still called from getNotification within the same try block. Expanded styles only take effect on platform versions that support them. On older ones the support library probably falls back to the plain layout, which is today's behaviour.

The comments need two adjustments. The class comment should say that the notification can be expanded to the full text. The getNotification javadoc should explain when the big-text style is applied, so it does not imply that the notification is just title, text, icons and intent.

A test would go through the existing path, where Robolectric sets up the service and calls onMessageReceived with a bundle. It should check the posted notification in two cases. With a long message, the notification's extras should carry the full message as big text and the title as the big title. With an empty message, no big text should be present. It should also confirm that the collapsed content title and text stay the same as before.

@@ -1,6 +1,8 @@
 /*
  * Receives GCM push messages, turns each data bundle into a Push and shows it as a system
- * notification with vibration and sound. onMessageReceived stores the parsed Push in a field, and
+ * notification with vibration and sound. When expanded, the notification shows the whole message
+ * text instead of the single line of the collapsed view. onMessageReceived stores the parsed Push
+ * in a field, and
  * getNotification then reads that field for the title, text and tap intent, so the field must be
  * set before the notification is built. After the notification is shown, the push type and action
  * are saved through NotificationHolder. Pushes about friend requests also start
@@ -66,17 +68,40 @@
     /**
      * Reads the push field, so onMessageReceived must assign it first. The launcher icon serves as
      * both the small and the large icon, and the large one is decoded to a bitmap on every call.
+     * A non-empty message is also set as big text, so the expanded notification shows all of it
+     * under the same title instead of the one line the collapsed view has room for.
      */
     protected Notification getNotification(Context context) {
         PendingIntent latestEventsIntent = push.intent(context);
+        final CharSequence title = push.title();
 
-        return new NotificationCompat
+        final NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context)
-                .setContentTitle(push.title())
+                .setContentTitle(title)
                 .setContentText(push.message)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(latestEventsIntent)
-                .build();
+                .setContentIntent(latestEventsIntent);
+
+        final NotificationCompat.Style expandedStyle = getExpandedStyle(title, push.message);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns a big-text style that shows the whole message when the notification is expanded,
+     * with the same title as the collapsed view, or null when the message is missing or blank,
+     * in which case the notification keeps the default one-line layout.
+     */
+    protected NotificationCompat.Style getExpandedStyle(CharSequence title, CharSequence message) {
+        if (message == null || message.toString().trim().length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
     }
 }
